When the service answers a custom products fetch with its maintenance flag, the loader puts up the maintenance dialog, but the screen that asked for the products is told nothing. It gets neither a response nor an error, so it cannot stop a progress indicator or unblock its next page load. Let a screen that wants it be told, on the main thread, that a fetch ended in maintenance, together with the service's message. This must be optional: the dialog still appears, and screens that do not ask for it keep getting exactly what they get today.

A reply whose maintenance value is "1" takes its own branch. That branch calls cancel(), reads the message, posts a MaintenanceDialogTask to the main looper and returns an empty string instead of a failure marker. If that empty string reaches EndlessResponse, new JSONObject("") throws a JSONException, which is printed and dropped before listener.onResponse is called. So the user sees a dialog, while the code that started the fetch hears nothing at all.

The gap matters because the caller is usually a screen in the middle of something. EndlessCollectionActivity and CustomProductsActivity both start fetches with an anonymous ResponseListener, and each probably has some loading state to clear when an answer comes. For success and for ordinary failure they have a callback to do that in; for maintenance they have none, and the dialog cannot do it for them because it is built from a notifier, a message and the request, not from the screen's listener.

The cheapest-looking remedy is to send maintenance through onError with a new marker, or to hand the maintenance object to onResponse. I reject both. Existing screens receive neither call in this case, and they may well show their own error message or try to read products out of the object. Adding a method to ResponseListener is no better: the anonymous implementations in those two activities would stop compiling unless the method had a default body, and the interface probably serves other loaders that have no use for it. A separate, optional listener on the loader leaves all of that alone.

The next question is where to fire it. onPostExecute looks natural, but the maintenance branch has already called cancel(), and whether BackgroundTask still runs onPostExecute after that has to be checked in that class. I don't want the feature to depend on the answer. The branch already posts to the main looper for the dialog, so I use one Handler there and post a second Runnable right after the dialog task. Both go through the same queue, so the dialog task runs first and the callback follows, on the thread where a screen can touch its views.

The callback reads the loader's field when the Runnable runs, not when the reply arrives. That has two benefits. The field is only read on the main thread, so a screen that sets it there has no cross-thread hand-over to worry about. And a screen that is going away can clear the listener by passing null, after which a callback still waiting in the queue finds nothing to call. The cost is that one listener serves every fetch on the loader, which matches how the listener field already behaves. CustomProductsActivity fetches more than once on the same catalogLoader, so setting it once is convenient there.

Take the reply {"maintenance":"1","message":"Back soon"}. Today the dialog task is posted with "Back soon", the task returns "", and the ResponseListener gets no call. With the new lines the same dialog is posted, the same "" is returned, the ResponseListener still gets no call, and a registered maintenance listener receives "Back soon". With {"maintenance":"0"} the condition is false both before and after, so the branch is not entered and the new callback does not fire.

A few edges remain. If the reply has no message, optString gives an empty string, so the listener gets "" and not null, and the comment on the interface says so. With no listener set, the extra Runnable does nothing. The message variable becomes final because the Runnable captures it; attributes is only passed to the dialog task as before. The comments need care too: the one in EndlessResponse says "the listener hears nothing", which turns ambiguous once there are two kinds, so it should name ResponseListener, and the class description should mention the new route.

Tests should pin down that a maintenance reply with a listener set gives exactly one callback on the main thread, carrying the message, and that neither onResponse nor onError fires because of the new code. They should also cover the same reply with no listener, where only the dialog appears, a listener cleared before the main looper drains, which must not be called, and a reply without a message, which must yield the empty string.

@@ -6,7 +6,8 @@
  * and makes the call. Most failures are reported, show a retry dialog and come back as "no" or
  * "wrong_jason", which onPostExecute routes to onError; other results are parsed and sent to
  * onResponse. The listener is a shared field, so a second fetch on the same loader replaces the
- * first one's listener.
+ * first one's listener. A maintenance reply reaches neither callback: it shows its own dialog and
+ * is announced to the MaintenanceListener, if one has been set.
  */
 package app.cart;
 
@@ -53,6 +54,11 @@
     public final SharedPreferences customer_sf;
     public ResponseListener listener;
     /**
+     * Optional; null unless a caller asks to hear about maintenance replies. Shared by all fetches
+     * on this loader.
+     */
+    private MaintenanceListener maintenanceListener;
+    /**
      * Parsed reply of the latest call, written during doInBackground.
      */
     public JSONObject response;
@@ -66,6 +72,31 @@
         this.ctx = context;
         this.customer_sf = this.ctx.getSharedPreferences("customerData", Context.MODE_PRIVATE);
         this.config_sf = this.ctx.getSharedPreferences("configureView", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hears about fetches that end because the service reports maintenance.
+     */
+    public interface MaintenanceListener {
+        /**
+         * Called on the main thread after the maintenance dialog has been posted. The message is
+         * the service's own text, or an empty string when the reply carries none.
+         */
+        void onMaintenance(String message);
+    }
+
+    /**
+     * Sets the listener for maintenance replies; null removes it, also for a callback that is
+     * still waiting on the main looper.
+     */
+    public final void setMaintenanceListener(MaintenanceListener maintenanceListener) {
+        this.maintenanceListener = maintenanceListener;
+    }
+
+    private void notifyMaintenance(String message) {
+        if (maintenanceListener != null) {
+            maintenanceListener.onMaintenance(message);
+        }
     }
 
     public final void fetchCustomProducts(JSONObject jsonBody, ResponseListener responseListener) {
@@ -213,12 +244,20 @@
                         response.toString(4);
 
                         // A maintenance flag of "1" cancels the task, posts the maintenance dialog
-                        // to the main looper and returns an empty string rather than "no".
+                        // and then the listener callback to the main looper, and returns an empty
+                        // string rather than "no".
                         if (response.has("maintenance") && response.optString("maintenance").equalsIgnoreCase("1")) {
                             cancel();
-                            String msg = response.optString("message");
+                            final String msg = response.optString("message");
                             ConnectivityNotifier notifier = new ConnectivityNotifier(context, null);
-                            new Handler(Looper.getMainLooper()).post(new MaintenanceDialogTask(notifier, msg, method, attributes));
+                            Handler mainHandler = new Handler(Looper.getMainLooper());
+                            mainHandler.post(new MaintenanceDialogTask(notifier, msg, method, attributes));
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyMaintenance(msg);
+                                }
+                            });
                             return "";
                         } else if (response.has("fault")) {
                             editor = customerData.edit();
@@ -283,7 +322,8 @@
         public void EndlessResponse(String result) {
             try {
                 // A result that is not a JSON object, such as the empty maintenance string, throws
-                // here and is only printed, so the listener hears nothing.
+                // here and is only printed, so the ResponseListener hears nothing; maintenance is
+                // announced through the MaintenanceListener instead.
                 JSONObject jsonObject = new JSONObject(result);
                 listener.onResponse(jsonObject);
                 jsonObject.toString(3);
